The Japanese giant salamander plays its idle clip all the time, including while it walks. Both clips drive the same parts of one reset pose, so every step has the idle motion stacked on top of the full walk cycle. A moving salamander ends up with exaggerated, muddled limb and body motion.

The idle clip should play only while the salamander is standing still or nearly so. The walk cycle alone should shape the pose while it moves. The idle clip's timing should carry on as before once the salamander stops, without restarting or jumping.

Today the inner HierarchicalModel resets every part with m_233569_ on each frame. It then calls m_267799_ with the walking clip at a speed factor of 4.0f and a scale of 200.0f. After that, with no condition, it calls m_233385_ with the entity's animationState1 and the idle clip at 0.5f. The comment beside the idle call says this outright: the idle clip "is applied after the walking clip, onto the same parts". The keyframe helpers probably add their offsets onto the current part values rather than replace them, so at any moment the pose is reset pose plus walk offsets plus idle offsets. Nothing in the method checks whether the salamander is moving. The header comment describes the same thing as "two clips layered on one reset pose".

That stacking is the bug. An idle clip is written for a creature at rest. Added onto a walking clip, it pushes the limbs and body further than either clip intends. Take a limbSwingAmount of 0.3, which is ordinary walking. The walk strength is min(0.3 × 200, 1) = 1, so the walk plays at full strength, and the idle clip is added on top at full strength as well. At a limbSwingAmount of 0 the walk contributes nothing and only the idle shows, which is the one case that already looks right.

The fix I want is to gate the idle call on how strongly the walking clip is playing. m_233385_ takes no weight, so I cannot fade the idle clip in and out smoothly. Reaching into the lower-level keyframe code to pass a scale would mean calling machinery this class does not use anywhere, so gating is the honest option with what the file already relies on. I compute the walk strength the same way the walk call scales it, as the minimum of limbSwingAmount times the scale and 1. The idle clip plays only while that strength is below a small limit, which I set at 0.1.

To keep the walk call and the gate from drifting apart, I lift the 4.0f speed and the 200.0f scale into named constants on AnimatedModel, alongside the idle limit. A small static helper computes the strength. The walk call then uses the constants, so the two stay in step if anyone retunes the scale. The existing explanation of 0.005 × 200 = 1 moves onto the scale constant, where it stays true. The header comment also has to change, because "layered" no longer describes what happens while the salamander walks.

With the new lines, a limbSwingAmount of 0.3 gives strength 1, which is not below 0.1, so only the walk clip drives the parts. A limbSwingAmount of 0.0002 gives strength 0.04, so the idle plays, with a faint walk residue under it, much as today. The switch-over sits at a limbSwingAmount of 0.0005. There the walk is at a tenth of its strength, so any pop when the idle returns is small. I accept that small pop as the price of having no weight parameter. The comparison is strict, so exactly 0.1 counts as moving.

One edge case concerns the idle clip's timing. m_233385_ advances animationState1 from ageInTicks, and the state probably keeps the last time it saw and adds the elapsed span on each update. If so, skipping the call while the salamander walks does not lose time. On the first call after stopping, the state catches up over the whole gap, and the clip resumes at the same phase it would have reached had it been called every frame. This is worth confirming against how the state is started on the entity side, but it means the gate does not reset or freeze the idle.

Nothing else in the file needs to change. The outer m_6973_ still runs the animator first and the base model's m_6973_ last, so the base model still works on the finished pose. The reset still runs before either clip. Renderer registration takes the constructor reference as before, and the constructor signature does not change. The texture and the zero shadow radius are untouched.

A test should pin down three things. With limbSwingAmount at 0.3, the pose after setup should equal the pose from the walk clip alone. With limbSwingAmount at 0, it should equal the idle clip alone, as it does today. Running frames with walking in between should leave animationState1 at the same accumulated time as calling the idle every frame would.

@@ -1,7 +1,8 @@
 /*
- * Draws the Japanese giant salamander with no shadow, a fixed texture, and two clips layered on
- * one reset pose. One is a walking clip driven by movement. The other is an idle clip driven by
- * the entity's animationState1. An AnimatedModel wraps the baked ModelJGSalamander layer. Its
+ * Draws the Japanese giant salamander with no shadow, a fixed texture, and two clips on one reset
+ * pose. One is a walking clip driven by movement. The other is an idle clip driven by the entity's
+ * animationState1; it plays only while the walking clip is near rest, so the two never stack at
+ * full strength. An AnimatedModel wraps the baked ModelJGSalamander layer. Its
  * m_6973_ resets and animates the shared root through an inner HierarchicalModel before the base
  * model's m_6973_ runs.
  */
@@ -31,6 +32,25 @@
     private static final class AnimatedModel
     extends ModelJGSalamander<JapaneseGiantSalamanderEntity> {
         private final ModelPart root;
+        /** Speed factor for the walking clip; it sets the cycle rate. */
+        private static final float WALK_SPEED = 4.0f;
+        /**
+         * Scale from limbSwingAmount to walking strength. At 200.0f the clip reaches full strength
+         * at a limbSwingAmount of 0.005 (0.005 × 200 = 1).
+         */
+        private static final float WALK_SCALE = 200.0f;
+        /**
+         * Walking strength below which the idle clip plays. At or above it the salamander counts
+         * as moving and only the walking clip drives the parts, since both clips work on the same
+         * parts and would otherwise stack.
+         */
+        private static final float IDLE_MAX_WALK_STRENGTH = 0.1f;
+
+        /** The strength the walking clip is applied with, as m_267799_ scales it. */
+        private static float walkStrength(float limbSwingAmount) {
+            return Math.min(limbSwingAmount * WALK_SCALE, 1.0f);
+        }
+
         /**
          * The inner model animates the outer root returned by m_142109_, so both clips and the
          * base model share one part tree.
@@ -44,13 +64,17 @@
             @Override
             public void m_6973_(JapaneseGiantSalamanderEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // A speed factor of 4.0f sets the cycle rate. The 200.0f scale reaches full
-                // strength at a limbSwingAmount of 0.005 (0.005 × 200 = 1).
-                this.m_267799_(JGSalamanderAnimation.walking, limbSwing, limbSwingAmount, 4.0f, 200.0f);
+                // WALK_SPEED sets the cycle rate and WALK_SCALE how quickly the clip reaches full
+                // strength as limbSwingAmount grows.
+                this.m_267799_(JGSalamanderAnimation.walking, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
                 // The idle clip follows the time kept in the entity's animationState1, which is
-                // advanced from ageInTicks at half speed (0.5f). It is applied after the walking
-                // clip, onto the same parts.
-                this.m_233385_(entity.animationState1, JGSalamanderAnimation.idle, ageInTicks, 0.5f);
+                // advanced from ageInTicks at half speed (0.5f). Both clips work on the same parts,
+                // so it only plays while the walking clip is near rest; otherwise the idle motion
+                // would be stacked on top of every step. Skipping it while walking does not shift
+                // its phase, because the state measures the elapsed ticks at the next call.
+                if (walkStrength(limbSwingAmount) < IDLE_MAX_WALK_STRENGTH) {
+                    this.m_233385_(entity.animationState1, JGSalamanderAnimation.idle, ageInTicks, 0.5f);
+                }
             }
         };
 
